The status header builds its title with two near-identical six-argument calls, one for history cards and one for current cards. They differ only in the dictionary and the list value. Any change to the shared date, time, doctor or clinic arguments must be made twice and can drift apart. The title should be built in one place, with unchanged output.

In the status section's update(), the history branch and the current branch each end with a call to title.setHTML. Both calls pass the same trailing arguments: the scheduled date and the scheduled time from getScheduledTimestamp(), the doctor name from Doctors.getDoctorName, and the clinic name from the profile details. The calls differ only in the first two arguments. The history branch uses listHistory's single parameter and picks AppointmentInfo.VISITED_CLAIM_CASH_DOCTOR instead of listHistory's dictionary when ToolsForAppointment.getClaims returns non-null. The current branch uses listCurrent's dictionary and parameter as they are. This duplication is a trap. For example, if the clinic name were sourced differently later, it would be easy to fix it in one branch and not the other.

I plan to keep the two branches and their order. Date and countdown are still set before the title, so the sequence of UI calls stays the same. Each branch ends by handing its MultiparamValue, plus a flag saying whether the claims dictionary applies, to a private helper in the section. The helper performs the single setHTML call. I considered hoisting one setHTML below the if/else. That needs a variable for the dictionary, and I would rather not give it a declared type. Keeping the ternary inline in one call also keeps overload resolution the same as it is in the history branch today.

The claims check must stay limited to history. The history branch passes getClaims(appointment) != null, and the current branch passes false, so current cards never see the claims dictionary. This matches today's behaviour. A test should pin three cases. A history appointment with claims must get VISITED_CLAIM_CASH_DOCTOR with listHistory's parameter. A history appointment without claims must get listHistory's dictionary. A current appointment with claims must still get listCurrent's dictionary.

Take a history card with claims present. Today, setHTML receives VISITED_CLAIM_CASH_DOCTOR, listHistory.getSingleParameter(), the date, the time, the doctor name and the clinic name. Afterwards the helper receives listHistory and true and makes exactly that call. For a current card, today's call passes listCurrent.getDictionary() first. The helper receives listCurrent and false, so the ternary yields the same dictionary and the remaining arguments are identical.

@@ -129,11 +129,7 @@
                         status.getDoctorListHistory() : status.getPatientListHistory()).apply(appointment);
                 // When claims exist, the dictionary is swapped for VISITED_CLAIM_CASH_DOCTOR while
                 // the same parameter, date, time, doctor name and clinic name are still passed.
-                title.setHTML(ToolsForAppointment.getClaims(appointment) == null ? listHistory.getDictionary() : AppointmentInfo.VISITED_CLAIM_CASH_DOCTOR, listHistory.getSingleParameter(),
-                        appointment.getScheduledTimestamp().toLocalDate(),
-                        appointment.getScheduledTimestamp().toLocalTime(),
-                        Doctors.getDoctorName(appointment.getProfileDetails()),
-                        appointment.getProfileDetails().getClinicName());
+                setTitle(listHistory, ToolsForAppointment.getClaims(appointment) != null);
 
             } else {
                 // The countdown shows only when the status allows it and the appointment is not a
@@ -144,11 +140,7 @@
                                 && (appointment.getGroupId() == 0 || appointment.getStatus() != Status.REQUESTED));
                 MultiparamValue listCurrent = (UserDetails.doctor(appointment) ?
                         status.getDoctorListCurrent() : status.getPatientListCurrent()).apply(appointment);
-                title.setHTML(listCurrent.getDictionary(), listCurrent.getSingleParameter(),
-                        appointment.getScheduledTimestamp().toLocalDate(),
-                        appointment.getScheduledTimestamp().toLocalTime(),
-                        Doctors.getDoctorName(appointment.getProfileDetails()),
-                        appointment.getProfileDetails().getClinicName());
+                setTitle(listCurrent, false);
             }
             // The ASAP label text depends on whether the appointment is a video group, but it is
             // visible only to customer support and only when groupId is non-zero.
@@ -159,6 +151,19 @@
             XVL.device.analyticsFirebaseProperty("appmt_list_profile_id", String.valueOf(appointment.getProfileId()));
             XVL.device.analyticsFirebaseProperty("appmt_list_patient_id", String.valueOf(appointment.getPatientId()));
             return getTitleHeight();
+        }
+
+        /**
+         * Sets the title from the given list value with the scheduled date and time, the doctor
+         * name and the clinic name; the claims dictionary replaces the list's own when requested.
+         */
+        private void setTitle(MultiparamValue list, boolean claimDictionary) {
+            title.setHTML(claimDictionary ? AppointmentInfo.VISITED_CLAIM_CASH_DOCTOR : list.getDictionary(),
+                    list.getSingleParameter(),
+                    appointment.getScheduledTimestamp().toLocalDate(),
+                    appointment.getScheduledTimestamp().toLocalTime(),
+                    Doctors.getDoctorName(appointment.getProfileDetails()),
+                    appointment.getProfileDetails().getClinicName());
         }
     }
 
